When loading the next page of projects fails, or the server returns an empty page, the list drops every row already on screen and falls back to the cached first batch, and the user is never told anything went wrong. Loaded pages should stay, failures should be reported, and pulling up again should retry.

Right now both the empty-result branch in onSuceess and onFailure treat every request the same way. They set isFromDB, clear data, refill it from ProxyProjectDao.queryAll() and end the spinner. The cache only ever holds page-less results. So if page 2 loaded fine and page 3 then fails, the list shrinks back to the first batch. Pull-up now says there is no more data, because isFromDB is true. The field page also stays at 3 even though nothing arrived for it. None of this gives the user any feedback.

The requestData parameter page already tells a refresh (null) from a further page. I branch on it instead of adding new state. For a refresh I keep the current fallback to the cache, since that is the only data worth showing. For a numbered page, the rows on screen are better than the cache, so they stay. On failure I set the field through Fragment2.this.page to one less than the failed page, because the parameter hides the field. The next pull-up then increments it back and asks for the same page. An empty numbered page means the server has nothing more, so I set currentNum to totalNum. The existing check in onPullUpToRefresh then shows no_more_data without needing isFromDB. Every failure, refresh or page, shows a short toast through the existing showToast(String), with Chinese text to match the other inline message.

Both branches still call onRefreshComplete, so the spinner never hangs. The comments on both branches describe the old one-size behaviour, so I reword them for the refresh-only case. A test should cover three cases. First, a failed page 3 after two loaded pages leaves 20 rows and page at 2. Second, an empty page makes the next pull-up show no more data. Third, a failed refresh still shows the cached rows.

Example with 10 rows per page and total_count 30: after the refresh and page 2, currentNum is 20 and 20 rows show. If page 3 fails today, data becomes the 10 cached rows, isFromDB is true and page stays 3. With the change, the 20 rows remain, a toast appears, page is 2, and the next pull-up requests page 3 again.

@@ -359,9 +359,14 @@
 								}
 								sa.notifyDataSetChanged();
 								frgment_01_ptrlv.onRefreshComplete();
+							} else if (page != null) {
+								// An empty further page means the server has nothing more, so the
+								// rows already on screen stay and pull-up reports no more data.
+								currentNum = totalNum;
+								frgment_01_ptrlv.onRefreshComplete();
 							} else {
 
-								// An empty result falls back to the cached rows. Setting isFromDB
+								// An empty refresh falls back to the cached rows. Setting isFromDB
 								// makes pull-up report that there is no more data.
 								isFromDB = true;
 								data.clear();
@@ -377,7 +382,15 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// A network failure shows the cache the same way an empty result does, and
+					showToast("网络请求失败");
+					if (page != null) {
+						// A failed further page keeps the rows already on screen and steps the page
+						// counter back, so the next pull-up asks for the same page again.
+						Fragment2.this.page = page - 1;
+						frgment_01_ptrlv.onRefreshComplete();
+						return;
+					}
+					// A failed refresh shows the cache the same way an empty refresh does, and
 					// also ends the refresh spinner.
 					isFromDB = true;
 					data.clear();
